The service panel can end up partly off the screen. When the anchor sits so near the left or top edge that the panel does not fit before it, or reaches past the right or bottom edge, the panel follows it out and its buttons may be unreachable. It also misses the anchor if the layout gives it an offset of its own, or if it changes size while the dialog stays focused. The panel should line up with the anchor's right and bottom edges whenever it fits, otherwise stay inside the dialog's content, and remain correct after every layout.

Today the panel is positioned in one place, onWindowFocusChanged. It sets translationX to anchor.right minus the panel width and translationY to anchor.bottom minus the panel height, and nothing limits either value. That is fine for an anchor with plenty of room to its left and above it. ServiceDialog takes whatever rectangle its caller hands over, though, and a click handler elsewhere in the program opens it with a rectangle it works out at run time, so I cannot count on that room always being there.

Take a content width of 1080 and a panel 300 wide. With anchor.right at 1000 the translation is 700 and the panel spans 700 to 1000, which is right. With anchor.right at 200 the translation is -100, so a third of the panel lies beyond the left edge. With anchor.right at 1200 it is 900, and the last 120 pixels fall past the right edge. The vertical axis behaves the same way, because it uses the same subtraction with bottom and height.

There is a second, quieter fault in the same two statements. A translation is added to wherever layout put the view, so the result matches the anchor only if the panel is laid out at the origin of its parent. If it were laid out 24 pixels in, the first example would put its right edge at 1024 instead of 1000. Setting x and y rather than the translations removes that dependence, since those setters subtract the laid-out left and top themselves. For a panel at the origin the two forms give identical numbers, so the ordinary case does not move.

The third weakness is when the placement happens. A focus change is the only trigger, and a change of size does not cause one. If the panel grows from 300 to 360 while the dialog keeps focus, the translation stays at 700 and the right edge drifts to 1060. A layout change listener on layoutService covers this, because it runs once the view has its new frame. Changing a translation there does not request another layout, so it cannot loop. It also means the panel is placed during the first layout rather than waiting for the first focus event. I keep the focus hook calling the same routine, as it is harmless and gives the same answer for the same sizes.

For the limits I use the size of layoutContent rather than reading the display metrics again. The content is the surface the panel has to stay within, and its laid-out size is what really applies at that moment. This treats the panel as sitting directly in that container, or in one that fills it, which is probably the case but should be checked against the layout resource.

The order of the two limits matters. The start is first held to at most the content size minus the panel size, then to at least zero. A single coerceIn would throw if the panel were larger than the content, because its upper bound would fall below its lower one. With two steps an oversized panel simply starts at zero, so its leading edge shows and any overflow is at the far side. The 200 example then gives 0, the 1200 example gives 780, and the 1000 example still gives 700. After growth to 360, an anchor at 1000 gives 640. Before anything is measured every size is zero and the start is zero, which the first layout corrects.

Both axes need the same arithmetic, so one small private function serves width and height and they cannot drift apart. The constructor keeps its signature, so existing calls compile as they do now. The header comment ties placement to focus changes alone and has to be brought up to date, and the anchor parameter deserves a line saying how it is read now that it is a preference and not an absolute position.

A test should show the dialog with a roomy anchor and check that the panel's right and bottom edges equal the anchor's, then repeat with anchors too close to the left and top and past the right and bottom, checking that the panel stays within the content. One more case should resize the panel while the dialog is open and confirm that its edges still meet the anchor without any focus change. A panel larger than the content is worth a case too, to pin the start at zero and prove nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu overlay whose service panel is positioned against an anchor rectangle
  * supplied by the caller. Init configures the window, inflates the layout, builds the binding from
  * required children, sizes the content to the display and wires three buttons to listeners that
- * receive the dialog. Placement is deferred to window focus changes, by which point the panel has
- * been measured.
+ * receive the dialog. The panel is placed whenever it has been laid out, and again on window focus
+ * changes. It lines up with the anchor where it fits and is otherwise shifted to stay inside the
+ * content.
  */
 package app.dialogs
 
@@ -28,6 +29,10 @@
 @SuppressLint("InflateParams")
 class ServiceDialog(
   context: Context,
+  /**
+   * Rectangle whose right and bottom edges the service panel lines up with, read in the coordinates
+   * of the dialog's content. It may lie near or past the content's edges.
+   */
   val anchor: Rect
 ) : Dialog(context,R.style.FullScreenDialog) {
   /**
@@ -70,16 +75,38 @@
     binding.btnExitMenu.setOnClickListener(SwitchClickListener(this, 9))
     binding.btnSetting.setOnClickListener(ExitClickListener(this, 8))
     binding.btnService.setOnClickListener(DialogClickListener(this, 8))
+    // The panel can change size without the window's focus changing, so each layout places it anew.
+    binding.layoutService.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      placeServicePanel()
+    }
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    val layout = binding.layoutService
-    // Aligns the panel's right and bottom edges with the anchor's: an anchor right of 1000 and a
-    // panel width of 300 give a translation of 700. This runs on gaining and losing focus alike,
-    // with the same result each time.
-    layout.setTranslationX((anchor.right - layout.width).toFloat())
-    layout.setTranslationY((anchor.bottom - layout.height).toFloat())
+    // Runs on gaining and losing focus alike, with the same result for the same sizes.
+    placeServicePanel()
+  }
+
+  /**
+   * Aligns the panel's right and bottom edges with the anchor's, as far as the content has room.
+   * Sets x and y rather than the translations, so an offset from the layout itself does not count
+   * twice.
+   */
+  private fun placeServicePanel() {
+    val panel = binding.layoutService
+    val content = binding.layoutContent
+    panel.x = alignedStart(anchor.right, panel.width, content.width).toFloat()
+    panel.y = alignedStart(anchor.bottom, panel.height, content.height).toFloat()
+  }
+
+  /**
+   * Start of the panel along one axis: an anchor end of 1000 and a panel size of 300 give 700, an
+   * anchor end of 200 gives 0.
+   */
+  private fun alignedStart(anchorEnd: Int, panelSize: Int, contentSize: Int): Int {
+    val lastStart = contentSize - panelSize
+    // Zero is applied last, so a panel larger than the content still shows its leading edge.
+    return (anchorEnd - panelSize).coerceAtMost(lastStart).coerceAtLeast(0)
   }
   companion object {
     const val DEFAULT_VALUE = 0
